The simulation tests only check rain blocking with a canopy over the whole terrain. That proves blocked samples seed nothing, but not that blocking is decided per column. A check that blocked everything whenever any leaves were present would still pass. I want a case where part of the terrain is covered and part is open. Rain should then be blocked on the covered side and still seed cells on the open side.

The existing canopy test places oak leaves at y 70 over x and z from -24 to 24 on a rainyWorld(24). The comment says this covers the whole terrain. After 5 steps the test asserts that rainSeededCells is 0, that rainBlockedSamples is above 0, and that the state holds no cells. Every sample is blocked, so the test cannot tell a per-column sky check apart from one that fails too broadly. The second kind would include a check that treats any leaf block near the player as cover, or that stops seeding once one sample is blocked. Both would give the same three results under a full canopy. The gap is in what the fixture can express, not in the assertions.

A partial canopy closes it. I want leaves over x from -24 to -1 and nothing over x from 0 to 24, on the same world and with the same 5 steps. Then the run must show both outcomes at once: rainBlockedSamples above 0 from the covered half, and rainSeededCells above 0 from the open half. With the full canopy the results stay what the test expects today: 0 seeded, some blocked, size 0. With the half canopy a broad check would report 0 seeded and fail the new case, and a correct check reports both counts as positive.

Writing the nested loop a second time only to change the x range would be clumsy. I would rather move the canopy into a small helper next to steps. It takes the level and an x range and keeps y at 70 and z from -24 to 24. The existing test then calls it with -24 and 24, which places the same blocks as now, so none of its checks change or loosen. I considered passing a z range as well, but splitting along one axis is enough for this purpose. A narrower signature keeps the call sites readable.

I avoid asserting where the seeded cells end up. Water seeded on the open side can probably run downhill into the covered half, so a check that every cell sits at x at or above 0 would rest on terrain shape. It would not test the blocking rule itself. I also leave the final size alone and stay with the two counters in stats. Those directly measure the sky check at sampling time. The half-canopy case uses the default worker settings like the full-canopy test, so the two differ only in the leaf range.

What the new case pins down is that cover is local. Samples under leaves count as blocked, and samples with open sky above still seed rain in the same steps. The comment on the full-canopy test still describes what it places, so I keep it as it is.

@@ -43,6 +43,15 @@
         }
     }
 
+    private static void leafCanopy(ClientLevel level, int minX, int maxX) {
+        // Leaves at y 70 over z from -24 to 24 and x from minX to maxX.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = -24; z <= 24; z++) {
+                level.setBlockAndUpdate(new BlockPos(x, 70, z), Blocks.OAK_LEAVES.defaultBlockState());
+            }
+        }
+    }
+
     @Test
     void syncRoutingFormsRivuletsWithoutWorkers() {
         // With no workers, rivulets must still form and no cell may be marked as routed
@@ -59,15 +68,22 @@
         ClientLevel level = TestHost.rainyWorld(24);
         // A leaf layer at y 70 over x and z from -24 to 24 covers the whole terrain, so every rain
         // sample is blocked.
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 70, z), Blocks.OAK_LEAVES.defaultBlockState());
-            }
-        }
+        leafCanopy(level, -24, 24);
         steps(level, 5);
         assertEquals(0, RainfallClientState.INSTANCE.stats().rainSeededCells());
         assertTrue(RainfallClientState.INSTANCE.stats().rainBlockedSamples() > 0);
         assertEquals(0, RainfallClientState.INSTANCE.size());
+    }
+
+    @Test
+    void halfCanopyBlocksOnlyTheCoveredSide() {
+        ClientLevel level = TestHost.rainyWorld(24);
+        // Leaves over x from -24 to -1 cover one half; x from 0 to 24 stays open to the sky, so
+        // the same steps must both block samples and seed rain.
+        leafCanopy(level, -24, -1);
+        steps(level, 5);
+        assertTrue(RainfallClientState.INSTANCE.stats().rainBlockedSamples() > 0);
+        assertTrue(RainfallClientState.INSTANCE.stats().rainSeededCells() > 0);
     }
 
     @Test
